On the sign-in screen nothing shows that a request is under way after tapping the anonymous entry, log in or sign up. The buttons stay live while Parse works in the background. A second tap sends a second request. On sign-up, the second request can fail as "username taken" right after the first one succeeded. On anonymous entry, two anonymous users and two main screens can be created.

While a request runs, the screen should show a waiting indicator, hide the keyboard and ignore further input. On failure it should become usable again with the existing error messages.

All three buttons on this screen start an asynchronous Parse call. The anonymous button calls ParseAnonymousUtils.logIn. The login button validates both fields with isEmpty and then calls ParseUser.logInInBackground. The sign-up button runs the same validation, builds a new ParseUser and calls signUpInBackground. In each case the click handler returns at once and the result arrives later in a done callback. That callback either starts the main activity by its action string or shows a toast. Between the tap and the callback the screen looks exactly as before. The buttons stay enabled, the fields stay editable, the keyboard stays open, and nothing tells the user that anything is happening.

The lack of feedback is more than cosmetic, because a user who sees no response tends to tap again. Take a sign-up with "ali" and "1234" where the button is tapped twice before the network answers. Both handlers pass validation and both create their own ParseUser with the same name. Both call signUpInBackground. The first succeeds, starts the main screen and finishes this one. The second reaches the server after the name exists and lands in the USERNAME_TAKEN branch. It shows "Bu Kullanıcı Adı Daha Önce Alınmış !" through the application context, which probably appears over the main screen the user just reached. The anonymous button is worse. Its success path does not call finish, so two quick taps probably create two anonymous users and push two copies of the main activity. Login is less harmful, but it still sends a duplicate request and may start the main activity twice.

I want one notion of "a request is running" that every path respects. Its state lives in the activity as a boolean field, requestInProgress, together with a ProgressDialog field. A single private method, setBusy, switches between the two states. With true it hides the keyboard, disables the three buttons and both EditTexts, and shows a progress dialog with the message "Lütfen Bekleyiniz...". That message is in Turkish to match the existing toasts. With false it enables everything again and dismisses the dialog if it is showing. Each click handler starts the request with setBusy(true), and each done callback calls setBusy(false) as its first statement, before deciding between success and failure.

The code suggests a cheaper fix: disable only the tapped button before the call and enable it in the callback. That would leave the other two buttons live. A user could start a sign-up and, while it runs, tap the anonymous button, ending with two competing sessions. Disabling only the buttons would also leave the fields editable, so a user could change the name between the request and the toast without the screen reflecting what was sent. Handling all five views in one place keeps the three paths consistent, and it avoids copying the same five setEnabled calls into three listeners.

I also keep the boolean flag instead of relying on the disabled state alone. A click handler runs on the main thread, but a second tap can already be queued before the first handler disables the button. Each handler therefore checks requestInProgress before starting its request and returns early if it is set. For the login button the check goes at the top of onClick, before validation, so a tap during a running request does not even show the "Lütfen Gerekli Yerleri Doldurunuz !" toast. For sign-up I put the check after the two final Strings are read and before the ParseUser is built. In that position, a tap with blank fields during a running request would still show the "fill in the fields" toast. That cannot really happen, though, because the fields are disabled while the flag is set.

The order inside setBusy(true) matters. hideSoftKeyboard returns early when getCurrentFocus is null, and disabling the focused EditText may clear its focus. The keyboard is therefore hidden first and the views are disabled after. The existing onTouchEvent hook keeps its job of hiding the keyboard on touches outside an input, so its comment stays true.

The dialog is made non-cancelable. If the back key could dismiss it, the dialog would vanish while the flag and the disabled views stayed set, and the screen would look frozen until the callback arrived. With setCancelable(false), the only way out of the busy state is the callback. The dialog is indeterminate because Parse reports no progress for these calls.

Calling setBusy(false) unconditionally at the top of each callback keeps the success paths simple. For login and sign-up, the success branch then starts the main activity and finishes this one. The dialog is already dismissed at that point, so it does not linger while the window goes away. For the anonymous path the success branch still does not call finish, as its comment says. When the user comes back, the buttons are usable again because the callback re-enabled them before starting the main screen. I extend that comment to say so. On failure, every existing toast stays as it is: "Bir Sorun Oluştu !" for anonymous and general sign-up errors, "Hatalı Kullanıcı Adı Veya Şifre !" for a null user on login, and the username-taken text for the duplicate-name code. The only visible difference is that the screen becomes interactive again at the moment the toast appears.

A request can still be running when the activity is destroyed, for example after a rotation. A dialog left showing on a destroyed activity's window leaks that window. I add an onDestroy override that dismisses the dialog if it is showing, sets the field to null and then calls super.onDestroy. If the callback fires afterwards, setBusy(false) finds progressDialog null and skips the dismiss. The findViewById calls still return the views of the dead layout, and enabling them does nothing harmful. A new dialog can only be created from a click, which cannot happen after destruction.

In setBusy I look the views up through findViewById with the same ids onCreate uses, instead of turning the local finals into fields. That leaves onCreate untouched outside the listeners, and it keeps the view names exactly as they are now.

The cached-session path in onCreate is unchanged. When ParseUser.getCurrentUser is not null, the screen starts the main activity and finishes, and no request or busy state is involved. The login and sign-up values are still sent as typed, without trimming, since that behaviour is described in a comment I am not touching. The only new import is android.app.ProgressDialog, which belongs to the same framework as the Activity the class already extends.

Compare the first example under the new lines. The first tap on sign-up sets requestInProgress, hides the keyboard, disables the five views and shows the dialog. A queued second tap finds the flag set and returns before a second ParseUser exists. One signUpInBackground call runs. Its callback clears the busy state and starts the main screen, and no "username taken" toast follows. For anonymous entry, a second tap likewise returns early, so only one anonymous login runs and only one main activity is started.

Now a failing login with "ali" and "yanlis". Under the present lines, the toast appears after the callback and the screen has been live the whole time. Under the new lines, the screen is locked with the dialog from the tap until the callback, then the dialog closes, the views come back enabled and the same wrong-credentials toast is shown. The user can correct the password and try again immediately.

The existing Robolectric tests build the activity with setup() and only read the instance, so they see no change in onCreate. A new test should fill both fields, click the sign-up button, and check that all three buttons and both inputs are disabled and that a progress dialog is showing. A second performClick should not start a second request. It should also invoke a failing callback and check that the views are enabled again, the dialog is gone and the expected toast text was shown. A last case should destroy the activity while busy and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.branezo.batakyazboz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +31,13 @@
 import com.parse.SignUpCallback;
 
 public class KayitOlSayfasi extends Activity {
+
+	// Set while a login or sign-up request is on its way to Parse; further taps are ignored
+	// until its callback runs.
+	private boolean requestInProgress;
+
+	// Shown while a request runs; created on first use and dismissed when it ends.
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (requestInProgress) {
+					return;
+				}
 				// On success the main screen opens with no username extra. This screen is not
-				// finished, so back returns here.
+				// finished, so back returns here, with the buttons usable again.
+				setBusy(true);
 				ParseAnonymousUtils.logIn(new LogInCallback() {
 					  @Override
 					  public void done(ParseUser user, ParseException e) {
+					    setBusy(false);
 					    if (e != null) {
 					      Toast.makeText(getApplicationContext(), "Bir Sorun Oluştu !", Toast.LENGTH_LONG).show();
 					    } else {
@@ -105,6 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (requestInProgress) {
+					return;
+				}
 				// Both fields need non-blank text; the values are then sent as typed, without
 				// trimming.
 				if (isEmpty(username1)| isEmpty(userpassword1)) { 
@@ -116,10 +132,12 @@
 					
 				final String username = username1.getText().toString();
 				String userpassword = userpassword1.getText().toString();
+				setBusy(true);
 				ParseUser.logInInBackground(username, userpassword, new LogInCallback() {
 
 				  @Override
 				  public void done(ParseUser user, ParseException e) {
+				    setBusy(false);
 				    // A null user counts as a failed login, whatever the error.
 				    if (user != null) {
 						// Hooray! The user is logged in.
@@ -156,6 +174,10 @@
 				
 				final String username = username1.getText().toString();
 				final String userpassword = userpassword1.getText().toString();
+				if (requestInProgress) {
+					return;
+				}
+				setBusy(true);
 				// On success the sign-up also makes this new user the current Parse user.
 				ParseUser user = new ParseUser();
 				user.setUsername(username);
@@ -169,6 +191,7 @@
 					public void done(ParseException e) {
 						// Only a duplicate name shows the "username taken" message; any other
 						// sign-up error shows the general one.
+						setBusy(false);
 						if (e == null) {
 							// Hooray! Let them use the app now.
 							
@@ -211,6 +234,49 @@
 
 	}
 
+	/**
+	 * Marks a Parse request as running or finished. While one runs, the keyboard is hidden,
+	 * the three buttons and both inputs are disabled and a non-cancelable progress dialog is
+	 * shown, so a second tap cannot start a second login or sign-up.
+	 */
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+
+		// Hide the keyboard before disabling the inputs, while the focused one still has focus.
+		if (busy) {
+			hideSoftKeyboard(this);
+		}
+
+		findViewById(R.id.signupbutton).setEnabled(!busy);
+		findViewById(R.id.loginbutton).setEnabled(!busy);
+		findViewById(R.id.kayitolmadangirbutton).setEnabled(!busy);
+		findViewById(R.id.username).setEnabled(!busy);
+		findViewById(R.id.userpassword).setEnabled(!busy);
+
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Lütfen Bekleyiniz...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// A request still running when the screen goes away must not leave its dialog attached to
+	// a dead window.
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	// Hides the keyboard when the screen outside an input is touched.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
